Dragging the seek bar on the compact player bar gives no hint of where playback will land: the thumb moves, but the target time only becomes known after letting go. While someone drags and seeking is permitted, the bar's title should show the time under the thumb and the total length, then return to the title on release. Drags that cannot seek should show no time.

The listener on the compact bar's seek bar has an empty onProgressChanged. onStartTrackingTouch raises isSeekBarTouched and shows a message if canSeek says no, and onStopTrackingTouch performs one seekTo and clears the flag. Between those two moments the user gets only the thumb position. On a long item a tiny movement may cover minutes, so hitting a particular moment is guesswork. The callback that would feed a preview already fires; nothing uses it.

I want to write the time into tvTitleMiniPlayer instead of adding a new view. A separate label would need a layout change and space that a compact bar probably lacks, while the title is already there and matters least during a drag. Seeking on every movement would also give feedback, but it would break the rule that a seek happens once, on release. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds. The progress value goes straight to seekTo, so I take it to be milliseconds, the usual unit for media sessions; the source of the maximum should be checked to use the same unit.

Take a bar with a maximum of 200000 dragged to 65000. Today the title does not react, and release calls seekTo(65000). With the change the title reads "01:05 / 03:20" during the drag, release still calls seekTo(65000), and the title comes back. If canSeek is false at the start of the drag, the limit message appears as it does now and no time is shown, because a time there would promise a seek that never happens. I keep the answer from the start of the touch for the preview, so the check is not repeated on every movement, while release keeps its own fresh check.

Restoring the title needs some care. Saving it once when the touch starts would be simplest, but the session may well move to another item mid-drag and write a new title, and release would then bring back the old one. So before each preview I compare the current text with the last preview shown: if they differ, someone else has set the text, and that becomes the title to restore. On release I restore only if the preview is still on screen, so a title that arrived after the last movement survives. A touch that never changes the progress shows no preview and restores nothing. Changes that do not come from the user, or that come without a touch in progress, are ignored as well, since no release would follow to clean up.

The comment above the listener says progress changes during a drag are ignored, which stops being true, so it has to be reworded. A test should pin down the preview text for 65000 of 200000, the title's return after release, a title replaced mid-drag both with and without a further movement, a drag where canSeek is false, and that seekTo is still called exactly once on an allowed release.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -215,18 +216,31 @@
     }
 
     /**
-     * Progress changes during a drag are ignored; a seek happens only once, on release.
+     * Progress changes during a drag only preview the target time in place of the title; a seek
+     * happens only once, on release.
      */
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean isPreviewAllowed = false;
+        private CharSequence titleBehindPreview;
+        private String shownPreview;
+
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !isSeekBarTouched || !isPreviewAllowed) return;
+
+            // Any text other than the last preview is a real title, possibly set during the drag.
+            if (!isPreviewShown()) titleBehindPreview = tvTitleMiniPlayer.getText();
+            shownPreview = formatTime(progress) + " / " + formatTime(seekBar.getMax());
+            tvTitleMiniPlayer.setText(shownPreview);
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeekBarTouched = true;
+            isPreviewAllowed = canSeek();
             // When seeking is not allowed, touching shows the app's limit message; the thumb can
             // still move, but release does not seek and the next onProgress puts it back.
-            if (!canSeek()) showSnackBar(SettingUtil.getAppSettings().getNaming().getPlayer().getLimitFeaturePlatinum());
+            if (!isPreviewAllowed) showSnackBar(SettingUtil.getAppSettings().getNaming().getPlayer().getLimitFeaturePlatinum());
         }
 
         @Override
@@ -234,6 +248,17 @@
             // canSeek is checked again on release, so a disallowed drag never reaches the player.
             if (svaraMediaPlayer != null && canSeek()) svaraMediaPlayer.seekTo(seekBar.getProgress());
             isSeekBarTouched = false;
+            // A title that arrived after the last preview is left alone.
+            if (isPreviewShown()) tvTitleMiniPlayer.setText(titleBehindPreview);
+            shownPreview = null;
+        }
+
+        private boolean isPreviewShown() {
+            return tvTitleMiniPlayer.getText().toString().equals(shownPreview);
+        }
+
+        private String formatTime(int millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
         }
     };
 
